The group-invite notice always shows at most three invitee names before falling back to the "and N others" wording. Some screens have room for more names, others for fewer, so the app should be able to set this limit once, with three kept as the default.

Today `formatNotification` hardcodes three in two spots. The loop stops at `i >= 3` and then deletes the trailing space it has just appended. The later check `invitees.size() > 3` chooses between chat_notice_0058 (names plus total) and book_notice_0005 (names only). Both numbers have to agree, or a list of exactly the limit size would be cut short but still read as complete. Because the limit is written into two separate conditions, it cannot be changed safely.

I will add one app-wide limit that defaults to 3, with a static `setMaxDisplayedInvitees` setter that clamps values below 1 up to 1. A per-instance field would be the other obvious option, but it would either be lost through the Parcel path or force a change to the parcel layout, which persisted messages may depend on. A static setting leaves `writeToParcel` and the Parcel constructor untouched. `formatNotification` reads the limit into a local once, so the loop and the branch check always use the same value. I will also rewrite the loop so it only runs to `Math.min(size, limit)` and puts a space between names, never after the last one. The delete-after-overshoot trick only works if at least one name has already been appended. With a limit of 0 it would call `delete(-1, 0)` on an empty builder, which is one more reason for the clamp.

At the default the behaviour stays the same. For [A, B, C, D, E], both the old and the new code produce "A B C", and chat_notice_0058 gets "5". For [A, B, C], both produce "A B C" with book_notice_0005. With the limit set to 5, [A, B, C, D, E] gives "A B C D E" with book_notice_0005. With the limit set to 2, [A, B, C] gives "A B" with chat_notice_0058 and "3". The chat_notice_0015 branch for a single invitee who is also the inviter does not change.

The header comment and the inline comments that say "three" have to be updated. Tests should check that the default output matches the current output for lists of 3 and 5, that a raised limit shows every name without the total, and that a setter call with 0 behaves like a limit of 1.

@@ -1,9 +1,10 @@
 /*
  * Holds a persisted group notification, tagged with content type 386, naming an inviter and the
  * invited members, and turns it into display text. After BatchInviteUserHelper resolves the
- * inviter, a lone invitee equal to the inviter yields chat_notice_0015. More than three invitees
- * yield chat_notice_0058 with three names and the total, and anything else yields
- * book_notice_0005. Parcel data is written and read as superclass state, invitor, invitees.
+ * inviter, a lone invitee equal to the inviter yields chat_notice_0015. More invitees than the
+ * display limit (three unless set otherwise) yield chat_notice_0058 with that many names and the
+ * total, and anything else yields book_notice_0005. Parcel data is written and read as superclass
+ * state, invitor, invitees.
  */
 package com.valsalio.didi.main.im.message.notification;
 
@@ -29,6 +30,16 @@
     public String invitor = "";
     public List<String> invitees = new ArrayList<>();
 
+    private static final int DEFAULT_MAX_DISPLAYED_INVITEES = 3;
+    private static int maxDisplayedInvitees = DEFAULT_MAX_DISPLAYED_INVITEES;
+
+    /**
+     * 设置通知中最多显示的被邀请人数量，小于1时按1处理
+     */
+    public static void setMaxDisplayedInvitees(int max) {
+        maxDisplayedInvitees = Math.max(1, max);
+    }
+
     public AddGroupMemberNotificationContent386() {
     }
 
@@ -45,27 +56,21 @@
         if (invitees != null && invitees.size() == 1 && invitor.equals(invitees.get(0))) {
             return MainApp.getContext().getString(R.string.chat_notice_0015,inviteesBuilder.append(invitor).toString());
         } else {
+            int limit = maxDisplayedInvitees;
             if (invitees != null) {
-                int size = invitees.size();
-                // At most three names are kept, separated by single spaces.
-                for (int i = 0;i < size;i++){
-                    // Example: [A, B, C, D, E] reaches i = 3 holding "A B C ", removes the final
-                    // space and stops, leaving "A B C".
-                    if (i >= 3) {
-                        inviteesBuilder.delete(inviteesBuilder.length() - 1, inviteesBuilder.length());
-                        break;
-                    }
+                // At most limit names are kept, separated by single spaces with none trailing.
+                // Example: [A, B, C, D, E] with the default limit of 3 gives "A B C".
+                int shown = Math.min(invitees.size(), limit);
+                for (int i = 0;i < shown;i++){
                     inviteesBuilder.append(invitees.get(i));
-                    // The last name gets no trailing space, so exactly three names need no
-                    // deletion.
-                    if (i !=invitees.size()-1) {
+                    if (i != shown - 1) {
                         inviteesBuilder.append(" ");
                     }
                 }
             }
-            if(invitees != null && invitees.size() > 3){
+            if(invitees != null && invitees.size() > limit){
                 // The count is the full list size as a string, e.g. "5" for five invitees, even
-                // though three names are shown.
+                // though only limit names are shown.
                 return MainApp.getContext().getString(R.string.chat_notice_0058, invitor, inviteesBuilder.toString(), invitees.size() + "");
             }
             return MainApp.getContext().getString(R.string.book_notice_0005, invitor, inviteesBuilder.toString());
